On the home screen, each category row scrolls sideways on its own, but a row forgets its place. If a user swipes along a row, scrolls down far enough for it to be recycled, and comes back, the row starts at its first video again. Browsing several categories means swiping through the same videos repeatedly.

A row should come back where the user left it, for as long as the home list's adapter lives. Each category keeps its own position, and no row may take over another's. A category never scrolled, or one without an id, still opens at its start.

Every call to `bind` creates a new `HomeHorizontalVideoAdapter` and a new `LinearLayoutManager` and assigns both to `homeVideoRecyle`. A `LinearLayoutManager` holds the horizontal scroll position, and a new one starts at position 0. Nothing reads the position from the old manager before it is replaced, so it is lost on every bind. The `mLayoutManager` property doesn't help, because it is one field of the outer adapter shared by all rows, and it only ever points at the manager of the row bound last.

The position belongs to the category and not to the view holder, since a recycled holder usually comes back for a different category. I therefore keep a map in the outer adapter from category id to the `Parcelable` that the layout manager's `onSaveInstanceState` returns. That state contains the anchor item and its pixel offset, so a half-visible tile also returns to the same place. Saving only the first visible position would be simpler, but the row would jump by part of a tile.

The main moment to save is `onViewRecycled`, when the holder still has its children and its old layout manager. A holder can also be bound again without passing through recycling, for example when a changed item reuses it, so `bind` saves first, before it replaces the manager. Saving needs to know which category the row was showing, so each holder remembers that id. The save clears the id afterwards. Without that, a holder waiting in the pool would save again at its next bind and could overwrite a newer position that another holder had stored for the same category.

I considered creating the inner adapter and manager once per holder and reusing them, which would also avoid some allocation. However, `ListAdapter` computes the difference between two non-empty lists in the background, so the restored state could be applied while the previous category's videos are still in the adapter. A new adapter takes its first list synchronously, so the right videos are already there when the row is laid out. I keep the construction in `bind` and restore the state right after `homeVideoRecyle` has received both objects. The manager becomes a local variable, and the shared field goes away.

Take a category with id 7 whose row is swiped until the video at position 6 is at the left edge. The row is recycled, and the category is bound again later. With the present code the new manager has no state, so the row shows position 0. With the new code, recycling stores the state under "7", and the next bind passes it to the new manager, which lays the row out from position 6 with the same offset. If the holder from category 7 is reused for category 9, the lookup uses "9", finds nothing on a first visit, and the row starts at position 0.

There are a few edge cases. A category whose id is null is neither saved nor looked up, so it behaves as it does now. If the video list has become shorter than the stored anchor position, `LinearLayoutManager` ignores the out-of-range position and lays out from the start. Two categories with the same id would share a position, though ids are probably unique. With the default change animation, `RecyclerView` may bind a second holder before the old one is recycled, so an updated row that is on screen can still fall back to its last stored position or to the start.

The map holds one small state object per category and is never pruned, which seems acceptable for a home screen. It lives as long as the adapter does. `HomeFragment` creates the adapter with `requireContext()`, and that constructor stays the same, so the fragment needs no change. It also means that a newly created adapter starts without any positions, and carrying them across that would need work in the fragment. The key is the id's string form, because a map key needs nothing more specific.

A test should bind a category with enough videos to scroll, move its row, recycle the holder, bind the same category to another holder, and check the first visible position and its offset after layout. It should also bind a different category to the recycled holder and expect position 0. A third case should bind the same holder twice without recycling and expect the position to survive. The last case should leave an old holder in the pool, scroll the category further in a second holder, and check that rebinding the old holder doesn't overwrite the newer position.

@@ -4,10 +4,13 @@
  * and LinearLayoutManager and submits the category's video list. A row of exactly 10 videos gets a
  * "MORE" tile appended to its list. HomeHorizontalVideoAdapter sends that tile to the more-series
  * screen.
+ * The horizontal scroll position of a row is remembered per category when the row is recycled or
+ * bound again, and is put back the next time that category is bound.
  */
 package com.garrovik.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,15 +25,20 @@
     ListAdapter<VideoCategory, HomeVerticalAdapter.ViewHolder>(HomeVerticalDiffCallback()) {
 
     /**
-     * Shared by all rows and replaced at each bind, while each row's RecyclerView keeps the
-     * manager it was given.
+     * Last known horizontal scroll state of each row, keyed by category id. It belongs to the
+     * category and not to the ViewHolder, because a recycled row may show another category next.
      */
-    private lateinit var mLayoutManager: LinearLayoutManager
+    private val rowScrollStates = HashMap<String, Parcelable>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
         holder.itemView.tag = data
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,13 +47,35 @@
     }
 
     inner class ViewHolder(private val binding: VerticalHomeViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Id of the category on this row, or null if the row is unbound or the category has no id. */
+        private var boundCategoryId: String? = null
+
+        /**
+         * Stores the row's scroll state under its category and forgets the category, so that a
+         * row waiting in the pool cannot overwrite a newer state later.
+         */
+        fun saveScrollState() {
+            val categoryId = boundCategoryId ?: return
+            boundCategoryId = null
+            binding.homeVideoRecyle.layoutManager?.onSaveInstanceState()?.let {
+                rowScrollStates[categoryId] = it
+            }
+        }
+
         fun bind(item: VideoCategory) {
+            // A row can be bound again without being recycled first
+            saveScrollState()
+            boundCategoryId = item.id?.toString()
             binding.apply {
                 val mAdapter = HomeHorizontalVideoAdapter()
                 mAdapter.submitList(item.mVideoDetails)
-                mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 homeVideoRecyle.layoutManager = mLayoutManager
                 homeVideoRecyle.adapter = mAdapter
+                val scrollState = boundCategoryId?.let { rowScrollStates[it] }
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState)
+                }
                 categories = item
                 // A full row of 10 gets an extra "MORE" tile
                 if (item.mVideoDetails?.size == 10){
